When the wrapped security manager refuses something, the SecurityException goes straight through this wrapper and nothing is recorded on the way. A script that is stopped from exiting the VM or launching a process, or that fails a generic permission check, leaves no trace of which check refused it or with what argument. Someone debugging then has to reproduce the failure under a debugger. Denials by the wrapped manager should be recordable through the standard logging facility, and off by default. A manager built around a null delegate should also be flagged where it is created, not only at its first check.

The class is a pure pass-through. Every check method calls the same method on `delegate` and lets whatever it throws propagate. That is correct, but it makes the wrapper invisible. When a check fails, the caller sees a SecurityException from somewhere inside the delegate. Nothing tells whether the refusal came while the wrapper was installed, or which of the forwarded checks produced it. In the program this wrapper is installed around the existing manager as an anonymous subclass, probably for the duration of some scripted work. Afterwards the original is restored through `getDelegate()`. So the interesting failures happen inside a window that is otherwise hard to observe.

I want to record denials, not every check. Logging every successful check would drown any handler, because a running VM performs property and file checks constantly. So the pattern is a try/catch around the forwarded call. The SecurityException is logged and then rethrown unchanged, which keeps the class-level promise that each method throws exactly when the wrapped one does. The caller receives the very same exception object, not a wrapped or rebuilt one.

I use java.util.logging because it is in the standard library, and the file uses no other logging library. Denials are recorded at FINE. They can be routine, since a wrapper like this one probably exists precisely to refuse some operations. So they should only appear when someone turns the level up.

I don't wrap all thirty-odd methods. I cover the two `checkPermission` overloads, plus `checkExit` and `checkExec`. `checkPermission` is the generic entry point that most code and the JDK itself go through. Exit and exec are the refusals that matter most for scripted code, and there a silent failure is most confusing. Each one passes its natural argument as the detail: the Permission, the exit status, or the command string. The shared formatting and guarding lives in one private static helper, so the four call sites stay short and identical in shape.

The real edge case is reentrancy. This object is a SecurityManager, and logging handlers write files, read properties and so on, which can trigger further checks on the installed manager. If one of those nested checks is also denied, the helper would log again, and that could recurse without bound. I guard with a static ThreadLocal flag that is set while a denial is being logged on the current thread. A nested denial on the same thread is not logged, but the exception is still thrown by the check as usual. The flag is cleared in a finally block with `remove()`, so pooled threads don't keep a stale value. A second guard is needed too: a handler that throws a RuntimeException must not replace the SecurityException the caller is about to rethrow. So the log call swallows runtime failures from logging itself. The `isLoggable(Level.FINE)` test comes first, so with default settings a denial costs one level comparison and no string building.

The helper is static and the logger is a static final field. Nothing is added to instance state, and `getDelegate()`, `equals`, `hashCode` and `toString` are unaffected. The class-level comment about identical throwing stays true, and so does the field comment about a null delegate failing with NullPointerException on first use.

For the null delegate, the constructor now logs a WARNING when it receives null. It attaches a Throwable so the stack trace points at the construction site. The NullPointerException on the first check still happens exactly as before. The warning only makes the cause findable, because the construction site and the first check are usually far apart. I considered throwing instead, but that would change what callers get today, so a warning it is.

Take an example. Suppose a subclass is installed around a manager that denies exit, and a script calls `System.exit(0)`. Today `checkExit(0)` throws the delegate's SecurityException and nothing is written anywhere. With the change and the logger at FINE, a record reads "checkExit(0) denied by wrapped security manager: " followed by the delegate's message, with the exception attached. Then the same exception propagates. At the default INFO level the behaviour is identical to today. Likewise, `checkExec("ls")` being refused yields "checkExec(ls) denied by …", and a refused FilePermission through `checkPermission` yields the permission's own string form as the detail.

Tests should pin down several things. A denied check rethrows the identical exception instance, whatever the log level. A permitted check produces no record. With a handler at FINE, exactly one record appears per denial, carrying the exception as its thrown value. Finally, a handler that itself triggers a denied check on the same thread neither recurses nor replaces the original exception.

@@ -9,12 +9,22 @@
 import java.io.FileDescriptor;
 import java.net.InetAddress;
 import java.security.Permission;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract although every method is implemented; subclasses supply whatever should differ from the
  * wrapped manager.
  */
 public abstract class SecurityManagerDelegate extends SecurityManager {
+
+	private static final Logger LOG = Logger.getLogger(SecurityManagerDelegate.class.getName());
+
+	/**
+	 * Set while a denial is being logged on the current thread. Logging handlers may themselves
+	 * trigger security checks, and a denial of one of those must not be logged again.
+	 */
+	private static final ThreadLocal<Boolean> LOGGING_DENIAL = new ThreadLocal<Boolean>();
     
 	/**
 	 * Must be non-null. Every method below dereferences it without a check, so a null here fails
@@ -28,6 +38,10 @@
 	 */
 	public SecurityManagerDelegate(SecurityManager delegate) {
 		this.delegate = delegate;
+		if (delegate == null) {
+			LOG.log(Level.WARNING, "SecurityManagerDelegate created without a delegate; every check will fail with NullPointerException",
+					new Throwable("construction site"));
+		}
 	}
 	
 	public SecurityManager getDelegate() {
@@ -69,12 +83,22 @@
 
 	@Override
 	public void checkPermission(Permission perm) {
-		delegate.checkPermission(perm);
+		try {
+			delegate.checkPermission(perm);
+		} catch (SecurityException e) {
+			logDenial("checkPermission", perm, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void checkPermission(Permission perm, Object context) {
-		delegate.checkPermission(perm, context);
+		try {
+			delegate.checkPermission(perm, context);
+		} catch (SecurityException e) {
+			logDenial("checkPermission", perm, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -94,12 +118,22 @@
 
 	@Override
 	public void checkExit(int status) {
-		delegate.checkExit(status);
+		try {
+			delegate.checkExit(status);
+		} catch (SecurityException e) {
+			logDenial("checkExit", Integer.valueOf(status), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void checkExec(String cmd) {
-		delegate.checkExec(cmd);
+		try {
+			delegate.checkExec(cmd);
+		} catch (SecurityException e) {
+			logDenial("checkExec", cmd, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -234,5 +268,24 @@
 		return delegate.getThreadGroup();
 	}
 
+	/**
+	 * Records at FINE that the wrapped manager refused a check, naming the check and its argument.
+	 * The caller rethrows the exception unchanged. Denials raised while a denial is already being
+	 * logged on this thread are not logged, and a failing handler never replaces the exception.
+	 */
+	private static void logDenial(String check, Object detail, SecurityException e) {
+		if (!LOG.isLoggable(Level.FINE) || Boolean.TRUE.equals(LOGGING_DENIAL.get())) {
+			return;
+		}
+		LOGGING_DENIAL.set(Boolean.TRUE);
+		try {
+			LOG.log(Level.FINE, check + "(" + detail + ") denied by wrapped security manager: " + e.getMessage(), e);
+		} catch (RuntimeException ignored) {
+			// the SecurityException about to be rethrown matters more than this record
+		} finally {
+			LOGGING_DENIAL.remove();
+		}
+	}
+
     
 }
